DealerLoader can only look up one dealer at a time, although a vehicle can carry several dealers. A screen that wants all of them has to start one lookup per id, and each lookup obtains the user's location and runs its own search. Please let callers load a list of dealers by their ids with one location request and one search. Ids that are not found are simply missing from the result, repeated ids count once, and an empty list gives an empty result without any location request or search. The existing single-dealer lookup must behave exactly as it does today.

At present findDealers takes a single dealerId, despite its plural name. It starts from getUserLocation(), builds a DealerSearchInfo inside the flatMap, sets take to 2 and dealers to listOf(dealerId), and reduces the result to an Optional holding the first entry. Everything after the location step is tied to that one id, so a caller with three ids has no way to ask for them together.

The need is visible from the callers. The shop details presenter passes vehicle.dealers.first().id, so a vehicle already has a collection of dealers from which only the first is looked up. A caller could combine several findDealers calls, but each of them would go through getUserLocation() and then call searchDealersNearby again. For three dealers that means three location lookups and three searches, and probably repeated permission handling on a device where access has not been granted.

The request object already points to a better way, because searchInfo.dealers accepts a list and today merely receives one with a single element. I therefore keep the existing pipeline and turn it into a private searchDealers that takes the ids and the result limit and returns a Single of a dealer list. The single lookup and the new findDealersByIds both sit on top of it. The requested fields and the geo location rule then exist once and cannot drift apart between the two lookups.

I considered changing findDealers itself to accept a list, but existing callers pass a String and expect an Optional, so that would break them. An overload with the same name would compile for a direct call, yet it could make a function reference to findDealers ambiguous. A separate name avoids that and also tells the reader which of the two returns a list.

The limit needs care. The single lookup sends take = 2 today, and I pass 2 explicitly so that its request does not change. For several ids I use the number of distinct ids, since no more dealers than that are wanted. Keeping the fixed 2 would be wrong: with ids "a", "b" and "c" the search would be limited to two dealers, and one would be dropped without any sign. Whether the service imposes its own maximum on take still has to be checked, although the number of dealers on one vehicle is probably small.

Take findDealers("a") with a search result of two dealers, D1 and D2. The present lines send dealers = ["a"] and take = 2, and give Optional.of(D1). The new lines send the same values, receive the list [D1, D2] from searchDealers, and again give Optional.of(D1); an empty result still gives Optional.empty(). For findDealersByIds(listOf("a", "b", "a")), which has no counterpart today, distinct() leaves "a" and "b", so one search goes out with take = 2 and both ids, and the caller gets whatever dealers it returns.

An empty id list has to be handled before the pipeline starts. A search with an empty dealers list might be read by the service as having no dealer filter at all, and asking for the location would be pointless in any case, so the method returns a Single with an empty list straight away. Unknown ids are just absent from the returned list. I do not promise the order of the ids either, because the list comes back in the order of the search result, and the documentation comment says so. Search errors still reach the subscriber, since searchDealers adds no error handling.

Tests should pin down that the single lookup still sends one id with take = 2 and maps an empty result to Optional.empty(). For the list lookup they should check that three distinct ids cause exactly one searchDealersNearby call with take = 3, that duplicates are collapsed, and that an empty list touches neither the location repository nor the dealers interactor. One more case should let the search fail and confirm that the error arrives at the subscriber of findDealersByIds.

@@ -1,6 +1,7 @@
 /*
- * Looks up one dealer by id, asking for brands, activities and service and work days. The user's
- * location is added when location is enabled and obtained; otherwise, or on any location error,
+ * Looks up one dealer by id, or several dealers by their ids with a single search, asking for
+ * brands, activities and service and work days. The user's location is requested once per lookup
+ * and added when location is enabled and obtained; otherwise, or on any location error,
  * the search runs without a geo location.
  */
 package com.ralvadex.dm.lib.features.dealers.selection.summary
@@ -42,6 +43,27 @@
      * reach the subscriber.
      */
     fun findDealers(dealerId: String): Single<Optional<Dealer>> {
+        return searchDealers(listOf(dealerId), 2)
+            .map { dealers ->
+                if (dealers.isNotEmpty()) Optional.of<Dealer>(dealers.first()) else Optional.empty()
+            }
+    }
+
+    /**
+     * Looks up all given dealers with one location request and one search. Repeated ids count once.
+     * Dealers that are not found are missing from the list, which keeps the order of the search
+     * result and not that of the ids. An empty id list yields an empty list without any request.
+     * Errors from searchDealersNearby reach the subscriber, as in findDealers.
+     */
+    fun findDealersByIds(dealerIds: List<String>): Single<List<Dealer>> {
+        val distinctIds = dealerIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return Single.just(emptyList<Dealer>())
+        }
+        return searchDealers(distinctIds, distinctIds.size)
+    }
+
+    private fun searchDealers(dealerIds: List<String>, limit: Int): Single<List<Dealer>> {
         return getUserLocation()
             .flatMap { userLocation ->
                 val searchInfo = DealerSearchInfo()
@@ -51,16 +73,14 @@
                     DealerFields.SERVICE_DAYS,
                     DealerFields.WORK_DAYS
                 )
-                searchInfo.take = 2
-                searchInfo.dealers = listOf(dealerId)
+                searchInfo.take = limit
+                searchInfo.dealers = dealerIds
                 if (userLocation != GenericLocation.EMPTY) {
                     searchInfo.geoLocation = userLocation.getGeoLocation()
                 }
                 dealersRepository
                     .searchDealersNearby(searchInfo)
-                    .map { result ->
-                        if (result.getResult().isNotEmpty()) Optional.of<Dealer>(result.getResult().first()) else Optional.empty()
-                    }
+                    .map { result -> result.getResult().toList() }
             }
     }
 
